ModemManager's send and receive only accept a whole byte array. A caller that builds a frame in a larger buffer, or collects a reply over several reads, has to allocate and copy its own arrays around every call. Let send and receive also take an array with an offset and a length. Sending should transmit only that range. Receiving should leave every byte outside the range alone. A null array or a range that does not fit should be logged and rejected with SdkException before the modem is used. The existing calls must behave as they do today.

The two data transfer methods are declared as send(byte[] bytes) and receive(byte[] bytes), and neither signature has room for a position or a size. In receive the array goes straight into new RecvAction(bytes), so the only thing a caller can express is "this entire array". Modem traffic rarely has that shape. A frame usually sits in the middle of a working buffer, and a reply may come in pieces that belong one after another.

Take a caller with a 1024-byte buffer whose first 200 bytes already hold part of a reply. Under the present lines, receive(buffer) hands all 1024 bytes to RecvAction, which probably fills from index 0 and so overwrites what was collected. The caller has to allocate a second array and copy it over itself. With the ranged form, receive(buffer, 200, 824) gives RecvAction an array of 824 bytes and places its contents at index 200, so indexes 0 to 199 are never written.

The sending side is simpler. With a 10-byte array and a frame at indexes 3 to 6, send(bytes, 3, 4) passes a 4-byte array holding exactly those elements to the whole-array send. Today the caller has to make that slice by hand, since send(byte[]) offers no way to name it.

I build both new forms on top of the existing ones instead of giving each its own SendAction or RecvAction call. The whole-array methods begin with the main action test, and the class comment says the initialized flag is checked there too. Repeating that block twice more would only create further copies to keep in step. I also don't want to pass an offset into the actions: receive constructs RecvAction with just the array, and whether the action has any other constructor would need checking. Working on a copy relies only on what is already called here.

The part of receive that needs care is the copy back. The obvious version copies as many bytes as the returned integer says, but these lines only show that the integer is the action's result. It is probably a byte count, yet it could also be a negative code on failure, and a negative count would make System.arraycopy throw. So I start the working array as a copy of the requested range with Arrays.copyOfRange and afterwards copy the full length back. Any element the action leaves untouched returns with its old value, and the result is passed through without being interpreted.

This does assume that RecvAction has finished writing into its array by the time execute returns. The whole-array receive already reads getResult immediately after execute, so that is probably the case, but it is worth confirming on a device. If receive throws, the copy back is never reached and the caller's buffer stays exactly as it was, which is the sensible outcome for a failed read.

The range check sits in one private helper shared by both forms. It rejects a null array, a negative offset, a negative length, and a length greater than bytes.length - offset. I compare by subtraction because offset + length can overflow: with a 10-byte array, offset 3 and length Integer.MAX_VALUE, the sum wraps to a negative number and would slip past a naive test, while 10 - 3 gives 7 and the length is clearly too large. An offset of 11 with length 0 is refused as well, since 0 is greater than -1. The failure is an SdkException, matching how receive answers a null array, with a log line giving the offset and length.

A length of zero at a valid offset is accepted and passes an empty array on. I considered returning 0 straight away, but that would skip the login and initialization checks and report success on a modem that is not ready. The null test in receive lets an empty array through today, so the ranged form simply follows it.

The range is checked before the main action is looked at, because a slice can't be taken from a bad range. That departs from the order the class comment promises for every public method, so the comment has to name this exception. The remark inside receive that the caller's array is handed to RecvAction also stops being the whole truth, since the array may now be the working copy, and I reword it. The one-argument signatures and the statements in receive stay as they are, so existing callers get the same behaviour.

Tests should pin down the edges of the slice. For sending, the action should see exactly the requested elements, including a range that ends at the last index. For receiving, a fake action that writes only two bytes into a five-byte range should leave the other three and everything outside the range unchanged, with its result returned as is. Bad ranges, including the overflowing one, should throw SdkException without any action being run. A throwing action should leave the buffer untouched.

@@ -4,7 +4,9 @@
  * status equals j_2.LOGINED; otherwise it logs that state and throws SdkException. initModem must
  * succeed before any other call, because it alone sets the initialized flag that the other methods
  * check. isConnected, send and receive read the action's result right after execute returns and
- * unbox it.
+ * unbox it. The ranged forms of send and receive are the one exception to the order above: they
+ * check their range first and then call the whole-array forms, which make the login and
+ * initialization checks.
  */
 package app.modem;
 
@@ -14,6 +16,8 @@
 import com.ums.upos.sdk.action.a.j_2;
 import com.ums.upos.sdk.exception.CallServiceException;
 import com.ums.upos.sdk.exception.SdkException;
+
+import java.util.Arrays;
 
 import base.CardProcessor;
 
@@ -157,6 +161,20 @@
     }
 
     /**
+     * 发送数组中的一段数据
+     *
+     * @param bytes  数据所在的数组
+     * @param offset 起始位置
+     * @param length 发送长度
+     * @throws SdkException
+     */
+    public int send(byte[] bytes, int offset, int length) throws SdkException, CallServiceException {
+        checkRange(bytes, offset, length);
+        return send(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
+
+    /**
      * 发送数据
      */
     public int send(byte[] bytes) throws SdkException, CallServiceException {
@@ -185,6 +203,25 @@
 
 
     /**
+     * 接收数据到数组中的一段, 该段以外的内容不变
+     *
+     * @param bytes  存放数据的数组
+     * @param offset 起始位置
+     * @param length 该段长度
+     * @throws SdkException
+     */
+    public int receive(byte[] bytes, int offset, int length) throws SdkException, CallServiceException {
+        checkRange(bytes, offset, length);
+        // The working array starts with the current content of the range, so copying all of it
+        // back keeps every byte that RecvAction did not write, whatever its result is.
+        byte[] part = Arrays.copyOfRange(bytes, offset, offset + length);
+        int result = receive(part);
+        System.arraycopy(part, 0, bytes, offset, length);
+        return result;
+    }
+
+
+    /**
      * 接收数据
      */
     public int receive(byte[] bytes) throws SdkException, CallServiceException {
@@ -197,8 +234,9 @@
             if (bytes == null) {
                 throw new SdkException();
             }
-            // The caller's array is handed to RecvAction. The returned integer comes from that
-            // action's result and is unboxed like send's.
+            // The array handed to RecvAction is the caller's own, or the working copy made by the
+            // ranged receive. The returned integer comes from that action's result and is unboxed
+            // like send's.
             RecvAction action = new RecvAction(bytes);
             action.execute(null);
             return (Integer) action.getResult();
@@ -235,4 +273,17 @@
         }
     }
 
+
+    /**
+     * 检查数组范围是否有效
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) throws SdkException {
+        // The length is compared with the space left after offset, because offset + length could
+        // overflow.
+        if (bytes == null || offset < 0 || length < 0 || length > bytes.length - offset) {
+            Log.e(TAG, "invalid range, offset is " + offset + ", length is " + length);
+            throw new SdkException();
+        }
+    }
+
 }
